Both debit cases only check that the low value creation link is hidden after the user is left with Payments View or Payments Delete. Neither entitlement step reports whether it worked. The reset may never reach its Submit step, or the requested checkbox may not be visible so nothing is checked. In either case the case still passes, because a hidden link is also what a broken setup gives. The entitlement steps should report whether their change was really applied and submitted, and each case should verify that before it trusts the hidden-link check.

Today both entitlement helpers are void. Inside resetSetUpFunctionalAccess, the final Save and Submit clicks each sit behind an isVisible check. If the Submit button never shows, the method simply ends. In setFunctionalEntitlementCreditDebitPmnts the requested checkbox is checked only when it is visible. Its own comment already says that otherwise nothing is checked, yet Save and Submit still run. Both methods also catch every exception and only pass it to Log.errorHandler. The caller gets no signal either way.

This matters because of what the test asserts afterwards. It runs Log.altVerify(true, !lnkCreateLowValuePayment().isVisible(), ...). That is a negative check. A user whose reset was never submitted, or whose single grant was never checked, can also end up with the link hidden. The test would then report success without having shown anything about Payments View or Payments Delete. A negative check like this needs proof that the setup it depends on actually happened.

Take the second case, where the grant is SAM_Companies_Users.sPaymentsDelete for iDebit. Suppose that checkbox is not visible in the debits group. Under the present lines nothing is checked, Submit may still be clicked, the user keeps no low value debit entitlement, the link is hidden, and the case passes. Under the new lines the helper records that no checkbox was checked and returns false. The test's new Log.altVerify(true, bGranted, ...) then logs a failure, and the hidden-link check still runs and logs its own result. In the ordinary path the checkbox is visible and gets checked, and the Submit button is visible and gets clicked. The helper then returns true, the extra verification passes, and the run looks as it does today plus two more passing lines.

I make both helpers return a boolean instead of void. resetSetUpFunctionalAccess returns true only when its Submit button was visible and clicked. setFunctionalEntitlementCreditDebitPmnts returns true only when the requested checkbox was visible and checked and Submit was clicked afterwards. Both start with false before their try block, so the catch path, which already logs through Log.errorHandler, returns false as well. That keeps the existing error handling as it is and adds no rethrow.

Changing void to boolean is source compatible with every other script that calls these helpers. The credit and debit sibling scripts call them as plain statements, for example resetSetUpFunctionalAccess(iCredit, SAM_Companies_Users.sIPCredits), and Java lets a returned value be ignored. Those scripts keep compiling and behave exactly as before. The credits branch sets the same flag as the debits branch, so the credit callers would get a correct answer too if they later start reading it.

One alternative would be to throw from the helpers when the checkbox or Submit is missing. That would change what every sibling script experiences. It would also cut off the rest of the case, including the hidden-link verification that still gives useful information. Another alternative would be to call Log.altVerify inside the helpers themselves. But the helpers are shared, and not every caller wants an extra verification line in its report. Returning the outcome lets this script decide, and leaves the others untouched.

I also considered reading back the checked state of each box instead of trusting the check() call. Nothing in this file shows a way to query a checkbox's state. Visibility before check() plus a visible Submit is what the code can honestly observe, so that is what the return value means. The Javadoc and the existing comment say so precisely.

In the test, each case captures the reset result and the grant result in local booleans and verifies each one right after the call. The two cases live in separate try blocks, so the same local names do not clash. The surrounding comment about the third login stays true, and I add a short comment explaining why the two outcomes are verified before the hidden-link check. The finally block that restores full entitlement is unaffected.

There is one edge to keep in mind. If every low value debit box is already unchecked, the reset's Save may probably do nothing, and the Submit button might then not appear. With the new lines that situation would show up as a failed reset verification instead of passing silently. That is acceptable, because the case expects the reset to submit. configureFeatureEnablementParams grants full entitlement just before, so in practice there is always something to uncheck.

A test run should pin down a few outcomes. When the entitlement page behaves normally, both new verifications pass and the hidden-link verification passes for View and for Delete. When the grant checkbox is missing, the new grant verification fails rather than the case quietly passing. When either helper throws, it still logs through Log.errorHandler, returns false, and the test keeps going to its hidden-link check and the finally block.

@@ -111,9 +111,13 @@
 			// The third login is the session whose payments menu is inspected, after the reset and
 			// the single grant have been submitted.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			resetSetUpFunctionalAccess(iDebit,SAM_Companies_Users.sIPDebits);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			setFunctionalEntitlementCreditDebitPmnts(iDebit,SAM_Companies_Users.sPaymentsView);
+			boolean bResetSubmitted = resetSetUpFunctionalAccess(iDebit,SAM_Companies_Users.sIPDebits);
+			// The hidden-link check below proves nothing if the reset or the grant never reached
+			// the Submit step, so both outcomes are verified first.
+			Log.altVerify(true, bResetSubmitted, "All low value debit entitlements are unchecked and submitted");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			boolean bGranted = setFunctionalEntitlementCreditDebitPmnts(iDebit,SAM_Companies_Users.sPaymentsView);
+			Log.altVerify(true, bGranted, "Payments - View is checked and submitted for low value debits");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			// The Payments menu is hovered only when it is shown. If it is absent, the check below
 			// still runs and passes as long as the create link is hidden.
@@ -139,9 +143,11 @@
 			Log.startTestCase("Verification 2 : Set Functional entitilements ");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			resetSetUpFunctionalAccess(iDebit,SAM_Companies_Users.sIPDebits);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			setFunctionalEntitlementCreditDebitPmnts(iDebit,SAM_Companies_Users.sPaymentsDelete);
+			boolean bResetSubmitted = resetSetUpFunctionalAccess(iDebit,SAM_Companies_Users.sIPDebits);
+			Log.altVerify(true, bResetSubmitted, "All low value debit entitlements are unchecked and submitted");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			boolean bGranted = setFunctionalEntitlementCreditDebitPmnts(iDebit,SAM_Companies_Users.sPaymentsDelete);
+			Log.altVerify(true, bGranted, "Payments - Delete is checked and submitted for low value debits");
 
 			Log.startTestCase("Verification 3 : Verify if Low value link is not present when Payments - Delete  checked");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -211,8 +217,11 @@
 	/**
 	 * iCDTypeVal chooses which section is expanded, while sCDType chooses the checkbox group that
 	 * is unchecked. The test passes the matching pair iDebit and SAM_Companies_Users.sIPDebits.
-	 */
-	public static void resetSetUpFunctionalAccess(int iCDTypeVal , String sCDType){
+	 * Returns true only when the Submit button was visible and clicked after the unchecking, and
+	 * false when it was not or when an exception was handled; callers may ignore the result.
+	 */
+	public static boolean resetSetUpFunctionalAccess(int iCDTypeVal , String sCDType){
+		boolean bSubmitted = false;
 		try {
 			Admin_ManageUsers.navigateToAdminPage(Admin_ManageUsers.lnkUsers());
 			// The user link is clicked only if it appears within the long timeout; otherwise the
@@ -263,12 +272,14 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 			if (Admin_ManageUsers.btnSubmitUserEntitleUser().isVisible()) {
 				Admin_ManageUsers.btnSubmitUserEntitleUser().click();
+				bSubmitted = true;
 			}
 			
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while unchecking the values for the selected payment type", e);
 		}
+		return bSubmitted;
 	
 	}
 	
@@ -281,10 +292,13 @@
 	 * iCredit or iDebit
 	 * @param sSubpmnt
 	 * functional access to check
-	 * Return Value: None
+	 * Return Value: true only when the requested checkbox was visible and checked and the Submit
+	 * button was then visible and clicked; false otherwise, including when an exception was handled
 	 *********************************************************************************************************************/
 	
-	public static void setFunctionalEntitlementCreditDebitPmnts(int iPmnt, String sSubpmnt) {
+	public static boolean setFunctionalEntitlementCreditDebitPmnts(int iPmnt, String sSubpmnt) {
+		boolean bChecked = false;
+		boolean bSubmitted = false;
 		// Follows the same navigation as resetSetUpFunctionalAccess, but here the chosen credits
 		// or debits link is clicked without first checking that it is visible.
 		try {
@@ -317,14 +331,17 @@
 
 			// Example: iPmnt = 2 with SAM_Companies_Users.sPaymentsView checks Payments View in
 			// the low value debits group, and any other iPmnt targets the credits group. If the
-			// checkbox is not visible, nothing is checked but Save and Submit still run.
+			// checkbox is not visible, nothing is checked but Save and Submit still run, and the
+			// method then returns false.
 			if (iPmnt == iDebit) {
 				if (Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPDebits, sSubpmnt).isVisible()) {
 					Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPDebits, sSubpmnt).check();
+					bChecked = true;
 				}
 			} else {
 				if (Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPCredits, sSubpmnt).isVisible()) {
 					Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue,SAM_Companies_Users.sIPCredits, sSubpmnt).check();
+					bChecked = true;
 				}
 			}
 
@@ -334,11 +351,13 @@
 			Platform.sleep(Log.giAutomationNormalTO);
 			if (Admin_ManageUsers.btnSubmitUserEntitleUser().isVisible()) {
 				Admin_ManageUsers.btnSubmitUserEntitleUser().click();
+				bSubmitted = true;
 			}
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while setting entitlments for Debit payments", e);
 		}
+		return bChecked && bSubmitted;
 
 	}
 
